The splash screen always shows the control for saving the current slide to the device. Some hosts use the splash only as a short branded intro and do not want users storing its images, but they have no way to turn that control off. The only thing a host can pass today is the target activity name, under a bare string key it has to know by heart. Hosts should be able to switch the save control off through the fragment arguments. Building a correctly configured splash fragment should be easy, and hosts that pass nothing should see exactly what they see today.

Today the fragment reads one value from its arguments. In readArguments, if a bundle is present, it takes targetActivity from the key "targetActivity", and nothing else. In bindViews it finds the download layout and unconditionally attaches downloadListener to it. So whatever the host wants, the save control appears and responds to taps. Hosts create the fragment with the plain constructor and are left to build the arguments bundle themselves, copying the key string exactly.

The gap is in how the fragment is configured, not in the slideshow. A host that shows the splash as a brand intro has no supported way to keep users from saving the bundled or cached slides. It could try to reach into the view hierarchy after creation, but the layout field is private and the binding happens in onActivityCreated. So the only clean place to decide this is the fragment itself, driven by its arguments.

I am going to add a boolean option, read from the arguments next to the target activity, that says whether the save control is shown. It is stored in a package-private field showSave, in the same style as the other state fields the helper classes read. I give it the default true both as the field's initial value and as the fallback in bundle.getBoolean. That way a fragment with no arguments, or with arguments that lack the key, keeps the current behaviour. In bindViews, when showSave is true, the listener is attached exactly as now. When it is false, the layout is set to View.GONE and gets no listener, so it neither takes space nor reacts. View is already imported for the listener fields, so no new import is needed.

I considered leaving the layout visible and only skipping the listener. That would show a dead button, which is worse than hiding it. I also considered reading the option in onCreateView. But readArguments already runs first in onActivityCreated, before bindViews, and keeping all argument reading in one method matches the existing comment about the order of bindViews and loadData. Hiding the skip control as well is tempting for symmetry. But the skip view is probably the user's only reliable way out of the slideshow, and whether the slide task ever leaves on its own still has to be checked. So I leave skipping alone.

To stop hosts from repeating bare strings, I add public constants ARG_TARGET_ACTIVITY and ARG_SHOW_SAVE. The target activity constant holds the same "targetActivity" text the code reads today, so bundles built by existing hosts keep working unchanged. readArguments switches to the constants.

I also add a static newInstance(String targetActivity, boolean showSave) that builds the bundle with both keys and calls setArguments. This is the usual way to hand arguments to a support Fragment, and it keeps the key names in one file. The existing public no-argument constructor stays, so callers that write new SplashFragment() still compile and behave as before.

Two examples make the behaviour concrete. Take a bundle holding only targetActivity set to some activity class name. Before the change the download layout is visible with downloadListener attached. After it, getBoolean(ARG_SHOW_SAVE, true) returns true and the result is identical. Now take a bundle built by newInstance(name, false). Before the change the showSave key would simply be ignored and the control shown. After it, showSave is false, the layout is GONE, and taps on its area reach nothing. With no bundle at all, targetActivity stays empty as today and showSave stays at its initial true.

Edge cases are few. SplashSaveListener reads currentIndex and the image arrays only when clicked, so never attaching it when hidden cannot cause trouble. downloadListener remains a public field created at construction. Code that invokes it directly still works, although that bypasses the option, which is the host's choice. The skip view keeps its listener, so a test that calls jumpView.performClick() still exercises the skip path. Passing null as targetActivity to newInstance stores null, which is what getString already returns when the key is missing from an existing bundle. So the factory introduces no new state.

The class header comment says the fragment lets the user save the slide and that it reads the target activity name after creation. Both become incomplete, so I update them to mention the save option. The comment in readArguments about a missing bundle leaving targetActivity empty stays true.

A test should pin down three things. First, a fragment from newInstance with showSave false has the download layout at View.GONE once the activity is created. Second, a fragment from newInstance with true, or from the plain constructor with no arguments, has it visible. Third, the target activity passed to newInstance ends up in targetActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen splash slideshow inside its host activity and lets the user save the slide on
- * screen or skip to the next activity. After the activity is created, it reads the target activity
- * name and binds the views. It then picks images either from a local cache folder or from three
+ * screen (unless the host turns the save control off) or skip to the next activity. After the
+ * activity is created, it reads the target activity name and the save option from the arguments and
+ * binds the views. It then picks images either from a local cache folder or from three
  * bundled drawables, and starts SplashSlideTask on a Handler. SplashHandler, SplashSlideTask and
  * the two click listeners read and write this fragment's package-private fields directly, all on
  * the thread the Handler was created on. The slideshow reposts itself every three seconds until
@@ -57,6 +58,21 @@
 
     String targetActivity = "";
 
+    /**
+     * Argument key for the class name of the activity opened when the splash is skipped.
+     */
+    public static final String ARG_TARGET_ACTIVITY = "targetActivity";
+
+    /**
+     * Argument key for whether the save control is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_SAVE = "showSave";
+
+    /**
+     * False hides the save control, so slides cannot be stored from the splash.
+     */
+    boolean showSave = true;
+
     Handler handler;
     Runnable slideTask;
     SplashModel model;
@@ -64,6 +80,19 @@
     public View.OnClickListener jumpListener = new SplashSkipListener(this);// 跳过监听
 
     public View.OnClickListener downloadListener = new SplashSaveListener(this);// 下载监听
+
+    /**
+     * Builds a splash fragment that opens targetActivity when skipped. showSave false hides the
+     * save control, so the slides cannot be stored from the splash.
+     */
+    public static SplashFragment newInstance(String targetActivity, boolean showSave) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TARGET_ACTIVITY, targetActivity);
+        bundle.putBoolean(ARG_SHOW_SAVE, showSave);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +135,24 @@
         titleSwitcher.setFactory(new SplashTextFactory(this));
 
         jumpView.setOnClickListener(jumpListener);
-        downloadLayout.setOnClickListener(downloadListener);
+        // A hidden save control takes no space and gets no listener.
+        if (showSave) {
+            downloadLayout.setOnClickListener(downloadListener);
+        } else {
+            downloadLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * reading target activity from fragment arguments
+     * reading target activity and save option from fragment arguments
      */
     public void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments targetActivity stays empty, and SplashSkipListener uses it as the
-        // class name as it is.
+        // class name as it is. showSave stays true, so the save control is shown as before.
         if (null != bundle) {
-            targetActivity = bundle.getString("targetActivity");
+            targetActivity = bundle.getString(ARG_TARGET_ACTIVITY);
+            showSave = bundle.getBoolean(ARG_SHOW_SAVE, true);
         }
     }
 
